An endpoint can have preconditions of its own that are neither about the network, nor about the request's validity, nor about access. Today the prerequisites offer no place for them. A subclass has to squeeze such a check into the access step, and a request that is not Serializable is never checked at all. Subclasses should be able to contribute their own precondition and report their own error for it. It should run once the network and request checks pass and before access is checked. Endpoints that contribute nothing must keep their present results, messages and order.

The validate function runs a fixed sequence: validateNetworkConnection, then validateRequest, then validateAccess. It is not open, and the first two checks are private, so validateAccess is the only step of that sequence a subclass can replace. The gap follows directly from this. A rule such as "this endpoint accepts only non-empty batches" has nowhere to live except inside the access step, where it does not belong.

The request check makes the gap wider. It casts endpoint.request to Serializable and falls back to true when the cast fails, so a request of any other type passes without being looked at. That fallback is sensible as a default, because the base class knows nothing about such a type. The subclass that does know the type, however, has no step in which to say that the request is unusable.

I want a separate open hook, validateEndpoint, which returns an ApiError or null, with null meaning that nothing is wrong. The alternative the code itself suggests is to open validateRequest, but an override could then silently drop the Serializable check, and a Boolean result would force every failure into the text "Request is not valid." Returning the error lets the subclass choose both its type and its message. I also considered a list of check objects. That is more machinery than one extra step needs, since an override can already combine its rule with its parent's through super and the elvis operator.

With a hook that returns ApiError?, it is awkward to leave the two private checks returning Boolean while validate translates them into errors. I therefore let them return ApiError? too, so each check sits next to the error it stands for. The sequence in validate then becomes one elvis chain. Because the right-hand side of ?: is evaluated only when the left-hand side is null, the chain still stops at the first failure, exactly as the early returns do now.

The position of the hook matters. Running it after validateRequest means an override can rely on a connection and on a Serializable request that has already passed isValid. Running it before validateAccess means that an endpoint which cannot be called anyway never reaches the access step, which in a subclass may well be expensive. The hook is a suspend function like validateAccess, so an override may call other suspending code.

Take an endpoint whose request is a plain list, which is not Serializable, and suppose the list is empty and the network is up. Under the present lines both checks yield true, and the default validateAccess returns onSuccess, so the empty list goes out. Under the new lines, a subclass whose validateEndpoint returns ApiError.BadRequest("Batch is empty.") gets Result.Failure with that error, and validateAccess is not called. Without an override the hook returns null, and the same request succeeds as before. For a Serializable request that is invalid while the network is down, both forms give ConnectionError("No network connection.").

Endpoint creates a plain Prerequisites by default, and ApiKeyPrerequisites extends this class. Neither has to change, because the hook has a default body and the signatures of validate and validateAccess stay as they are. The one compatibility risk is a subclass that already declares a member called validateEndpoint, which is unlikely but still has to be checked. The comments need to follow as well: the file header lists the steps and the open hooks, and the order comment says that access comes after "both" checks, which is no longer the right count.

A test should pin down the order with a subclass that records its calls. With no network, or with an invalid Serializable request, validateEndpoint must not run, and the existing errors and messages must come back. When the hook returns an error, validate must return that same error and validateAccess must not run. When it returns null, validateAccess decides the result. A final case should show that a request which is not Serializable reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks that must pass before an endpoint request goes out and yields the authorization
- * header to send. validate checks the network, then the request, then access, and stops at the
- * first failure. validateAccess and getAuthorizationHeader are the open hooks that subclasses
- * override, and onSuccess wraps the chosen header in a success.
+ * header to send. validate checks the network, then the request, then the endpoint's own
+ * preconditions, then access, and stops at the first failure. validateEndpoint, validateAccess and
+ * getAuthorizationHeader are the open hooks that subclasses override, and onSuccess wraps the
+ * chosen header in a success.
  */
 package de.tortanix.api.internal.endpoint.prerequisites
 
@@ -31,29 +32,45 @@
     suspend fun validate(): Result<AuthorizationHeader, ApiError> {
         log.debug { "Validate prerequisites of $endpoint." }
         // Order matters: a missing connection is reported as ConnectionError even when the request
-        // is also invalid, and access is checked only after both of these pass.
-        if (!this.validateNetworkConnection()) return Result.Failure(ApiError.ConnectionError("No network connection."))
-        if (!this.validateRequest()) return Result.Failure(ApiError.BadRequest("Request is not valid."))
+        // is also invalid, validateEndpoint runs only after both of these pass, and access is
+        // checked last.
+        val error: ApiError? = this.validateNetworkConnection()
+            ?: this.validateRequest()
+            ?: this.validateEndpoint()
+        if (error != null) return Result.Failure(error)
         return this.validateAccess()
     }
 
+    /**
+     * Checks preconditions that only this kind of endpoint has. Returns the error to report, or
+     * null if the endpoint may be called.
+     *
+     * The network is available and a Serializable request is valid when this runs. Requests that
+     * are not Serializable arrive here unchecked. An override that extends another one should
+     * return the error of super first.
+     */
+    protected open suspend fun validateEndpoint(): ApiError? = null
+
     protected open suspend fun validateAccess(): Result<AuthorizationHeader, ApiError> = this.onSuccess()
 
-    private fun validateNetworkConnection(): Boolean {
+    private fun validateNetworkConnection(): ApiError? {
         log.verbose { "Validate network connection." }
-        return this.isNetworkAvailable()
+        if (this.isNetworkAvailable()) return null
+        return ApiError.ConnectionError("No network connection.")
     }
 
     private fun isNetworkAvailable(): Boolean {
         return with(NetworkUtils) { apiClient.context.isNetworkAvailable() }
     }
 
-    private fun validateRequest(): Boolean {
+    private fun validateRequest(): ApiError? {
         val request = endpoint.request
         log.debug { "Validate request: $request" }
         val serializable = request as? Serializable
-        // Requests that are not Serializable pass this check.
-        return serializable?.isValid() ?: true
+        // Requests that are not Serializable pass this check. validateEndpoint can still reject them.
+        val valid = serializable?.isValid() ?: true
+        if (valid) return null
+        return ApiError.BadRequest("Request is not valid.")
     }
 
     /**
